When a property edit fails, the error dialog is often useless. Unless the setter raised a veto, a wrapped failure usually appears with no text, the dialog never says which property was meant, and with no active editor it cannot open at all. A problem while redrawing is also reported as a failed write, although the value is already stored and the algorithm is left unmarked. The dialog should always open, name the property and give the underlying reason. A stored value must mark the algorithm as changed, and later problems must not pass as a refused value.

The write path in modify puts three different things into one try block: citem.setValue, viewer.refresh and the setDirty call on the editor. Whatever goes wrong in any of them lands in the same catch and comes out under the title "Error setting property". That title is only true for the first of the three. The catch then works out a text with one special case, and takes its shell from epart. Each of these decisions has a gap, and together they make the dialog least helpful exactly when the user needs it.

The text is the most visible gap. The code starts from ex.getMessage() and replaces it only if ex is an InvocationTargetException whose cause is a PropertyVetoException. An InvocationTargetException built in the usual way, around a target and without its own message, returns null from getMessage. Suppose a setter called through reflection throws a NumberFormatException with the text For input string: "abc". The wrapper is recognised, the cause is not a veto, so msg stays null and the user gets a title with no explanation. A bare NullPointerException without a message ends the same way, wrapped or not.

The shell is the second gap. epart comes from getActiveEditor, which returns null when no editor is open, and epart.getSite() is called in the catch without regard to that. On that path the original failure is replaced by a NullPointerException thrown out of modify, and no dialog appears. I could test epart and fall back to something else, but the dialog has no real need of the editor. The edit happens in the viewer, the viewer is a field of this class, and its control always has a shell while a cell is being edited. AlgorithmPropertiesSheetPage creates the modifier with the same viewer it installs it on, so viewer.getControl().getShell() is the natural parent.

The third gap is ordering. viewer.refresh() runs after setValue and before setDirty. If refresh throws, the model already holds the new value, yet the editor is never marked dirty and the user is told that the property was not set. So I limit the try block to setValue alone, and return from the catch after showing the dialog. Past that point the value is stored, and I mark the AlgorithmEditor first and refresh second. The consequence is deliberate: an exception from setDirty or refresh now leaves modify as an ordinary exception and no longer appears in this dialog. I prefer that to a false statement about the write.

For the reason I want one rule instead of a list of exception types. Adding more instanceof branches beside the veto would mend NumberFormatException and leave the next type blank. Instead I peel off every InvocationTargetException that has a cause, since that class only says that a reflective call failed. From there I take the first non-blank message along the cause chain. If nobody in the chain has a text, I show the class name of the unwrapped failure, which is not pretty but is something a user can pass on. The veto needs no branch of its own any more, because unwrapping reaches it anyway, so the PropertyVetoException import goes.

Naming the property needs some source for the name. I do not want to guess at accessors on IContentItem, and there is no need to: element is already known to be an SWT Item at this point, and getText on it gives the text of its first column, which in a property tree is probably the property name. I read it before the write. A setter may fire events that rebuild the tree, and asking a disposed Item for its text throws an SWTException, which would hide the real failure. If the text is empty, the sentence falls back to "The property".

Taking both examples through: for an item showing width and a wrapped veto with the text limit is 5, the present dialog reads just limit is 5. Afterwards it reads "width" could not be set, followed by a blank line and limit is 5. For the wrapped NumberFormatException on the same item, the present message is null, and afterwards the same first sentence is followed by For input string: "abc". One smaller difference follows from the rule: a wrapper that carries its own message over a cause that is not a veto shows that message today, and will show the cause's text instead.

Some things I leave alone. The active editor is still looked up before the write, so the part marked dirty is the one active when editing ended. The title stays "Error setting property". A refused value still causes neither a refresh nor a dirty mark. I say "could not be set" and not "was not changed", because a setter can throw after doing part of its work and this class cannot know that.

A test should pin down the reason first, as it needs the least setup: a wrapped veto, a wrapped exception of another type, a doubly wrapped one, a blank message over a cause with text, and a chain with no text at all, which must give the class name. Beyond that, a viewer whose refresh throws should still find the AlgorithmEditor dirty, and a failing setValue with no active editor should reach the dialog. The last two need a running workbench, so they probably belong in a plug-in test.

@@ -1,12 +1,12 @@
 /*
  * Connects the property tree to IContentItem objects. canModify opens editing only in the "values"
  * column, getValue passes the item itself on to the cell editor, and modify writes the edited
- * value back. After a successful write it refreshes the viewer and marks the active
- * AlgorithmEditor dirty. A failed write is shown in an error dialog.
+ * value back. After a successful write it marks the active AlgorithmEditor dirty and refreshes
+ * the viewer. A failed write is shown in an error dialog that names the property and the
+ * underlying reason.
  */
 package org.ixvevex.ui.views.properties;
 
-import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -59,29 +59,57 @@
 	 * @see org.eclipse.jface.viewers.ICellModifier#modify(java.lang.Object, java.lang.String, java.lang.Object)
 	 */
 	public void modify(Object element, String property, Object value) {
-		String msg = null;
-		IEditorPart epart = null;
-		
 		if (property.equals("values")) {
 			if (element instanceof Item) {
-				epart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+				IEditorPart epart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+				// Read before the write, because a setter may cause the tree to be rebuilt and
+				// the Item to be disposed.
+				String label = ((Item) element).getText();
 				// The viewer passes the tree Item here, and the content item is its data.
 				IContentItem citem = (IContentItem) ((Item) element).getData();
 				try {
 					citem.setValue(value);						
-					viewer.refresh();		
-					if (epart instanceof AlgorithmEditor) ((AlgorithmEditor) epart).setDirty(true);
 				} catch (Exception ex) {
-					msg = ex.getMessage();			
-					// A veto raised inside a bean setter arrives wrapped, so the veto's own
-					// message is shown instead of the wrapper's.
-					if (ex instanceof InvocationTargetException) {
-						Throwable exc = ((InvocationTargetException) ex).getCause();
-						if (exc instanceof PropertyVetoException) msg = ((PropertyVetoException) exc).getMessage();						
-					} 
-					MessageDialog.openError(epart.getSite().getShell(), "Error setting property", msg);
-				} 
-			}	
+					showWriteError(label, ex);
+					return;
+				}
+				// The value is stored from here on, so the editor is marked before anything
+				// else can fail.
+				if (epart instanceof AlgorithmEditor) ((AlgorithmEditor) epart).setDirty(true);
+				viewer.refresh();
+			}
 		}
 	}
+
+	/**
+	 * Tells the user which property could not be set, and why.
+	 * 
+	 * @param label text of the edited item, may be empty
+	 * @param failure the exception raised by the write
+	 */
+	private void showWriteError(String label, Throwable failure) {
+		String name = label.length() > 0 ? "\"" + label + "\"" : "The property";
+		String msg = name + " could not be set.\n\n" + getReason(failure);
+		MessageDialog.openError(viewer.getControl().getShell(), "Error setting property", msg);
+	}
+
+	/**
+	 * Finds the text that explains a failed write best.
+	 * 
+	 * @param failure the exception raised by the write
+	 * @return the first message below the reflection wrappers, or the class name of the
+	 *         unwrapped failure if there is no message at all
+	 */
+	private static String getReason(Throwable failure) {
+		// Anything raised inside a bean setter, such as a veto, arrives wrapped.
+		Throwable root = failure;
+		while (root instanceof InvocationTargetException && root.getCause() != null) {
+			root = root.getCause();
+		}
+		for (Throwable exc = root; exc != null; exc = exc.getCause()) {
+			String text = exc.getMessage();
+			if (text != null && text.trim().length() > 0) return text;
+		}
+		return root.getClass().getName();
+	}
 }
